The back arrow on this screen can only be used with the mouse, which makes paging back awkward for keyboard players. Backspace should do exactly what clicking the back arrow does, on both the server and the client, while Escape keeps closing the screen.

Right now `m_7933_` handles only key code 256: it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The back action exists only inside the lambda of `button_empty`. That button sits at 16..41 across and 142..162 down, over `arrowback.png`, and its lambda sends `EightguiButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. No key can reach that code, so the arrow is mouse-only.

The press logic needs to be reachable from the key handler without copying it a third time. I will pull the two calls into one private method that takes the button index. Both button lambdas will call that method with 0 and 1, and the key handler will call it with 0. This keeps the server message and the local call in step for every trigger.

I could instead call the stored button's press method from the key handler, but that goes through widget state and the shared `guistate` map. Calling the action directly is plainer and does not depend on which screen instance last filled the map.

For the key I choose Backspace, code 259, rather than left arrow. The screen framework probably uses arrow keys to move focus between widgets, and this screen has no text field that would want Backspace. The 256 branch stays first and unchanged, and I will update its comment so it no longer says every other key goes to super.

A test should pin down three things. Key 259 produces index 0 with the menu's x, y, z and returns true. Key 256 still closes the screen. A click on either button still sends its own index. For example, with the menu at 10, 64, -3, pressing Backspace today falls through to `super.m_7933_` and nothing is sent. Afterwards it sends `EightguiButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Key 65 still falls through to super as before.

@@ -83,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so the superclass never sees it;
-		// every other key falls through to super.m_7933_.
+		// Key codes 256 and 259 are handled here and true is returned, so the superclass never
+		// sees them; every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the back arrow button at index 0.
+		if (key == 259) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,10 +114,7 @@
 		// Spans 16 to 41 across and 142 to 162 down, which covers arrowback.png drawn at 21..41 on
 		// the same row.
 		button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.eightgui.button_empty"), e -> {
-			// The server message and the local handleButtonAction call get the same index and x,
-			// y, z, so the buttons are told apart only by that index.
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new EightguiButtonMessage(0, x, y, z));
-			EightguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, f_96547_);
 		// Stored under a fixed key, so building the screen again replaces the earlier button in
 		// the shared map instead of adding an entry.
@@ -121,10 +123,16 @@
 		// At -5 across this button spans -5 to 20 and 80 to 100 down, five pixels past the left
 		// edge, and sends index 1.
 		button_empty1 = new PlainTextButton(this.f_97735_ - 5, this.f_97736_ + 80, 25, 20, Component.m_237115_("gui.valmerix.eightgui.button_empty1"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new EightguiButtonMessage(1, x, y, z));
-			EightguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	private void pressButton(int index) {
+		// The server message and the local handleButtonAction call get the same index and x,
+		// y, z, so the buttons are told apart only by that index.
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new EightguiButtonMessage(index, x, y, z));
+		EightguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
